A checklist line holds only its present result. Once someone overwrites it, nothing tells whether the line differs from what was last saved, and the earlier answer with its modified date and name is gone. Screens therefore cannot pick out the lines that still need saving, or take back a mistaken entry. We want lines to know their last saved result, recognise and undo a change, record an answer with its audit values in one step, and pick out unsaved lines from a whole checklist. This must survive parcelling. An empty result counts as none, and existing callers keep working.

A line carries its answer in the public field result, next to modified_date and modified_by. The setter for result does a bare assignment, and so does the one for modified_by. That is enough to display a checklist, but the moment a new answer is assigned the previous one has no home anywhere in the object. The class cannot say whether an answer is fresh or came that way from storage, and it cannot give the old one back.

The cause is simply that there is one slot for the answer and no reference point to compare it with. CheckListGartaVexActivity loops over detailList one line at a time, and ChecklistAdapter keeps a public items list of the same type. What the activity does with each line still has to be checked, but any code that wants to send only the changed lines would today have to keep a second list of old answers and match it up by hand. The line itself is the better owner of that knowledge.

I consider a dirty flag raised inside setResult first, because it is the smallest idea. It fails on this class for a plain reason: result is public, so an adapter can write it without going through the setter, and the flag would miss that. It would also be raised by a loader that fills lines through the setter, and it would stay raised when a user changes an answer and then changes it back. Comparing the present value with a remembered one has none of these problems, so I keep a snapshot instead of a flag.

The snapshot holds three values, not one: savedResult, savedModified_date and savedModified_by. If taking back an answer restored only the result, the line would show the old answer under the name and date of the person who made the mistake. The three belong together, so they are remembered together and restored together.

Somebody has to say when the snapshot is valid, and I make that explicit with markResultSaved. The class cannot guess it, since filling a line from storage and answering it on screen both look like field writes. A caller marks a line once it is loaded and again once its answer is stored. For a whole checklist, markAllResultsSaved does the same over a list, and linesWithUnsavedResult returns the lines that differ, in the order the list has them. Those two are static because they concern a list and not one line.

A line that nobody has marked needs a defined behaviour too. Its savedResult is null, so hasUnsavedResult is true as soon as some result is filled in and false while there is none. That errs towards saving too much, which is safer than silently dropping an answer. Undo is different: restoring nulls on an unmarked line would wipe real data, so resultMarked exists to tell a snapshot of an unanswered line from no snapshot at all, and discardResultChange does nothing without a mark.

Null and the empty string deserve care. A line without an answer may hold null after loading, while a text input that was touched and left blank probably yields an empty string. Treating those as different would report a change nobody made, so sameResult regards both as no answer. Clearing a real answer is still a change, because an empty value and a filled one never compare as the same. For filled values the comparison is exact, including case and spaces, since I have no ground to assume the vocabulary is looser than that.

For recording an answer I add recordResult, which takes the result with the name and date. Today these are separate assignments, and forgetting one leaves a new answer under an old signature. The date comes in as a string from the caller, because the fields are strings and the class says nothing about their format; producing a timestamp here would mean inventing one. Recording the answer the line already has returns false and leaves the audit values alone, as nothing was modified.

Take a marked line with result "OK", modified_by "A" and modified_date "2024-01-05". Under the present code, assigning "Not OK", "B" and "2024-01-06" leaves exactly those three values and no trace of the others. With the new method, recordResult("Not OK", "B", "2024-01-06") leaves the same three visible values, but hasUnsavedResult now answers true, and discardResultChange puts back "OK", "A" and "2024-01-05".

Suppose that user does not undo but picks "OK" again, so the call is recordResult("OK", "B", "2024-01-07"). A naive version would store the new name and date, and then the line would count as unchanged while its audit values differ from the stored ones. I send this case through discardResultChange, so the line returns to "A" and "2024-01-05" and is genuinely the saved one again. The call still returns true, because the result did move from "Not OK" to "OK".

Parcelling is where this could quietly break. Constructor and writeToParcel rely on identical order, and a snapshot that is not written would be lost whenever the line is passed on in a parcel, after which every answered line would look unsaved. I append the mark and the three values after modified_by on both sides, so all earlier positions keep their place. The mark goes out as an int of 1 or 0, since Parcel's own boolean methods need a recent API level and urutan already sets the precedent of an int here. The comment in the constructor describes the order, so it has to mention the new tail.

The new fields should not leak into whatever maps these objects to and from requests. The lines are probably filled by a mapper that works on fields, so I mark the additions private and transient, which such mappers normally skip. For the same reason I avoid bean-style names: hasUnsavedResult does not look like a property getter, whereas a method starting with "is" might be picked up as one.

For existing callers nothing shifts. The public fields and the plain setters keep doing what they do, and code that never marks a line sees the same values as before. The new methods are opt-in: the screens get their benefit only once the loading code marks the lines and the saving code asks for the unsaved ones, which is follow-up work outside this class.

Tests should pin down the behaviours that are easy to lose. A marked line reports a change after a direct write to result as well as after recordResult. Null against an empty string is no change, while "OK" against an empty string is one. Going back to the saved answer restores the saved name and date, and undo on an unmarked line leaves it alone. A round trip through a Parcel, with a changed line and with an unmarked one, should give the same answers from hasUnsavedResult and discardResultChange afterwards. That test needs a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -2,11 +2,17 @@
  * Describes one checklist line: header and detail ids, a number, the monitoring activity text, a
  * result, audit dates and names, and an int urutan. Being Parcelable, it can be passed between
  * Android components, provided writeToParcel and the Parcel constructor use the same field order.
+ * A line can also remember the result it was last saved with, so that a changed line can be told
+ * from an untouched one and the change can be taken back.
  */
 package com.calnovik.general.jiep.mon_unit_standby.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsCheckListUnitStandby implements Parcelable {
     /**
@@ -14,6 +20,12 @@
      */
     public String pid_detail, pid_header, no, activity_monitoring, created_date, created_by, modified_date, modified_by;
     public String result;
+    /**
+     * The result and its audit values as of the last markResultSaved call. They stay null while
+     * resultMarked is false, and are transient so that field-based mappers pass over them.
+     */
+    private transient String savedResult, savedModified_date, savedModified_by;
+    private transient boolean resultMarked;
 
     public String getPid_detail() {
         return pid_detail;
@@ -79,20 +91,74 @@
         this.modified_by = modified_by;
     }
 
+    /**
+     * Records a result together with who entered it and when. Recording the result the line
+     * already has leaves the audit values alone, and going back to the saved result also brings
+     * back the saved audit values. Returns whether the result is different from before.
+     */
+    public boolean recordResult(String result, String modified_by, String modified_date) {
+        if (sameResult(this.result, result)) {
+            return false;
+        }
+        if (resultMarked && sameResult(savedResult, result)) {
+            discardResultChange();
+            return true;
+        }
+        this.result = result;
+        this.modified_by = modified_by;
+        this.modified_date = modified_date;
+        return true;
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Takes the present result and audit values as the saved ones. Meant to be called once the
+     * line has been loaded, and again once its result has been stored.
+     */
+    public void markResultSaved() {
+        savedResult = result;
+        savedModified_date = modified_date;
+        savedModified_by = modified_by;
+        resultMarked = true;
+    }
+
+    /**
+     * On a line never marked as saved, any result that is filled in counts as unsaved.
+     */
+    public boolean hasUnsavedResult() {
+        return !sameResult(savedResult, result);
+    }
+
+    /**
+     * Goes back to the saved result and audit values. Does nothing on a line never marked as saved.
+     */
+    public void discardResultChange() {
+        if (!resultMarked) {
+            return;
+        }
+        result = savedResult;
+        modified_date = savedModified_date;
+        modified_by = savedModified_by;
+    }
+
+    // null and an empty text both mean that there is no result.
+    private static boolean sameResult(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     //parcelable
     public ClsCheckListUnitStandby(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, with urutan as an int
-        // between activity_monitoring and result. Moving or adding a field on one side only shifts
-        // every later value. This is the only constructor declared, so new instances in code need
-        // a Parcel.
+        // between activity_monitoring and result, and the saved values last, led by resultMarked
+        // as an int. Moving or adding a field on one side only shifts every later value. This is
+        // the only constructor declared, so new instances in code need a Parcel.
         this.pid_detail = in.readString();
         this.pid_header = in.readString();
         this.no = in.readString();
@@ -103,6 +169,10 @@
         this.created_by = in.readString();
         this.modified_date = in.readString();
         this.modified_by = in.readString();
+        this.resultMarked = in.readInt() == 1;
+        this.savedResult = in.readString();
+        this.savedModified_date = in.readString();
+        this.savedModified_by = in.readString();
     }
 
     /**
@@ -126,6 +196,11 @@
         dest.writeString(created_by);
         dest.writeString(modified_date);
         dest.writeString(modified_by);
+        // The saved values travel along, so a change can still be recognised and taken back.
+        dest.writeInt(resultMarked ? 1 : 0);
+        dest.writeString(savedResult);
+        dest.writeString(savedModified_date);
+        dest.writeString(savedModified_by);
     }
 
     /**
@@ -152,4 +227,26 @@
     public void setUrutan(int urutan) {
         this.urutan = urutan;
     }
+
+    /**
+     * Marks every line of a freshly loaded or stored checklist as saved.
+     */
+    public static void markAllResultsSaved(List<ClsCheckListUnitStandby> lines) {
+        for (ClsCheckListUnitStandby line : lines) {
+            line.markResultSaved();
+        }
+    }
+
+    /**
+     * Picks the lines whose result still has to be saved, in the order they have in the list.
+     */
+    public static List<ClsCheckListUnitStandby> linesWithUnsavedResult(List<ClsCheckListUnitStandby> lines) {
+        List<ClsCheckListUnitStandby> unsaved = new ArrayList<>();
+        for (ClsCheckListUnitStandby line : lines) {
+            if (line.hasUnsavedResult()) {
+                unsaved.add(line);
+            }
+        }
+        return unsaved;
+    }
 }
